The file picker treats its VCF and custom-suffix modes as second-class. Only music and book lists say how many matching files they hold. The suffix mode has no help text on any level. A VCF file is described as 其它文件 with a date. Folders that are pre-opened through TargetPath have no help at all, while the same folder opened by a click does.

Every mode should give its levels consistent help and speak a summary of the list, with a unit that fits the mode. VCF files should be described as contact files. Music and book wording must not change.

The picker has four filter modes, but only two of them get the full spoken experience. speakTitleAndSelection is guarded by `invokeType == 2 || invokeType == 1`, so for a VCF list or a suffix list nothing is announced when the list is shown. For a screen-reader style UI that is a real gap: the user lands in a folder and hears no count. The unit word is also picked by a ternary that only knows 本书目 and 个音乐, so the guard cannot simply be widened.

Help text has the same problem in two places. In the click listener that opens a folder, a switch over invokeType sets help for cases 1, 2 and 4, and case 3 falls into `default: break;`. The switch at the top of onCreate, which dresses the storage-list level, has the same shape, so suffix mode has no help anywhere.

There is also a quieter gap in onCreate. When a TargetPath pre-fills the stack, the loop creates a `new Level(null, itemClickListener, dirLoader, dirLoader)` for the directory levels and never calls setHelp on it. A folder reached by clicking gets help text, but the same folder reached through TargetPath does not. The cause is plain duplication: each place that builds a level copies its own switch, and the loop never got one.

I want one place that knows the help text for each mode, called from all three spots that build levels. The two existing switches are not quite identical, though. For the storage level, music and book modes pass the localized mode name as the title and a body starting with "，". For a directory level they pass an empty title and the name glued to that same body. VCF passes the same title and body in both places. I do not want to change what music or book users hear, so the helper takes a flag for which shape to use. It is called with true for the storage level and false for directory levels, and the strings are carried over unchanged, including the VCF sentence as written. The alternative is to add a case 3 to both switches and a third switch in the loop. That would mean three copies of four long strings, which is how the gap arose in the first place.

For suffix mode I need a readable label. The suffix extra is matched with `endsWith` against the lower-cased name, so callers pass something like ".txt". Speaking "个.txt文件" would read the dot aloud, and the other modes use upper-case labels such as VCF. So I derive a label by dropping one leading dot and upper-casing with Locale.ENGLISH, which turns ".txt" into TXT. The help title becomes TXT文件查找界面. The body follows the music and book pattern, says the list shows files with that extension, and says that picking one returns it, since a file click does finish the activity with FilePathName. onCreate already cancels type 3 when Suffix is null, so the label never sees null. A bare "." gives an empty label, which is odd but harmless.

The announcement is restructured so the unit is chosen first: 个音乐 for 1, 本书目 for 2, 个 + label + 文件 for 3, and 个联系人文件 for 4. Any other value leaves the unit null and announces nothing, as before. The counting loop stays exactly as it is, inside `if (unit != null)`, and the message becomes the old prefix plus fileCount plus unit. For music and book this gives the same strings as today. Take five items including two folders in book mode. Today that gives 目录文件列表界面,共5项,3本书目, and it still will. The same listing in VCF mode announces nothing today and will announce 目录文件列表界面,共5项,3个联系人文件. With suffix ".log" it will say 3个LOG文件.

The storage level is worth checking. Its items are storage roots, which are directories, so fileCount is 0. Today a music-mode user hears 共2项,0个音乐 there, and VCF and suffix modes will now say the same thing with their own units. That matches the existing behaviour rather than inventing a special case, so I leave it.

getDescription currently has three file branches: music, book, and everything else as 其它文件 plus the modified date. A VCF file, which is the whole point of mode 4, lands in that last branch. I add a VCF branch after the book branch that returns 联系人文件, and I fix the comment that says non-music, non-book files show a date. The check goes through isVcfName on the displayed name, like its neighbours. That also covers a type-3 caller asking for ".vcf", which seems right. Suffix-matched files in general stay as they are: FileItem is static and does not know the suffix, and a suffix file that happens to be .txt is still described as 书目文件, as today. I leave getIconResourceId alone because there is no contact icon resource I can point to.

In onCreate, the storage-level switch becomes a single helper call with the storage shape. In the loop, right after the directory Level is created at `i == 0`, I call the helper with the directory shape. The loop pushes that same Level object for every later iteration and then enters it, so one call covers every pre-filled directory level. Take TargetPath /sdcard/Music with storage /sdcard. The stack is [/, /sdcard, /sdcard/Music], so the storage level is pushed with its help and the directory level is pushed once and entered. Today both /sdcard and /sdcard/Music have empty help. With the change they carry the same help text they would get if the user had clicked into them. For a stack holding only "/", the loop does not run and only the storage help applies, as before.

The click listener's switch collapses to one helper call with the directory shape, placed between creating the Level and enterLevel. The speech "进入", enterLevel and refreshSpeech stay where they are.

Comments need care. The class header should say that every mode gets help and a spoken summary. The comment on speakTitleAndSelection claims other modes announce nothing, which becomes false, so I rewrite it to give the per-mode units and a VCF example. The comment above the onCreate loop gains a sentence saying the directory levels built there get the same help as a clicked folder. The description comment now names VCF.

Nothing public changes shape. The extras InvokeType, Suffix, TargetPath and the FilePathName result are untouched, and filtering and sorting are unchanged. The visible differences are all in speech and text, and for modes 1 and 2 the strings are identical to today's.

For tests, I would pin the following. The announcement for modes 1 and 2 is byte-for-byte what it was. Mode 4 announces with 个联系人文件. Mode 3 with ".txt" announces 个TXT文件, and a suffix without a dot, such as "txt", gives the same label. A level built from a TargetPath has non-empty help equal to the help of a clicked level in the same mode. A storage level keeps its title/body split while a directory level has an empty title. A file named contacts.VCF is described as 联系人文件.

@@ -5,7 +5,8 @@
  * storage roots through storageLoader, and each deeper level lists one directory through
  * dirLoader, which reads pathStack at index levelDepth - 1. pathStack and the base class's level
  * stack move together: opening a folder pushes onto both, Back pops both, and a TargetPath extra
- * pre-fills both so browsing starts inside that folder.
+ * pre-fills both so browsing starts inside that folder. Every mode, the suffix mode included,
+ * gives each level help text and speaks how many matching files the current list holds.
  */
 package com.elvator.common;
 
@@ -120,8 +121,8 @@
 		@Override
 		protected String getDescription() {
 			// An aliased directory (a storage root here) shows its full path instead of 目录. Files
-			// are classified by their displayed name, and any file that is neither music nor book
-			// shows its last-modified date.
+			// are classified by their displayed name, and any file that is neither music, book nor
+			// VCF shows its last-modified date.
 			if (file.isDirectory()) {
 				if (alias != null) {
 					return file.getAbsolutePath();
@@ -133,6 +134,8 @@
 					return "音乐文件";
 				} else if (isBookName(name)) {
 					return "书目文件";
+				} else if (isVcfName(name)) {
+					return "联系人文件";
 				} else {
 					return "其它文件/" + AppHelper.formatDate(file.lastModified());
 				}
@@ -241,26 +244,7 @@
 					SpeechManager.getInstance().speakNow("进入");
 					Level level = new Level(null, itemClickListener, dirLoader,
 							dirLoader);
-					switch (invokeType) {
-					case 1:
-						level.setHelp("",
-								getString(StringRes.musicfilelist_w)
-										+ "，该界面是个列表界面，列出了目录下的所有音乐文件，如果音乐文件条数超过一屏的显示，则显示多页。选中单击一条音乐，进入音乐播放界面。");
-						break;
-
-					case 2:
-						level.setHelp("",
-								getString(StringRes.bookfilelist_w)
-										+ "，该界面是个列表界面，列出了目录下的所有书目，如果书目条数超过一屏的显示，则显示多页。选中并单击一个书目，进入书目阅读界面。");
-						break;
-
-					case 4:
-						level.setHelp("VCF文件查找界面",
-								"VCF文件查找界面，该界面是个列表界面，列出了目录下所有VCF联系人备份文件，选中单机一个文件，将会进行联系人导入");
-						break;
-					default:
-						break;
-					}
+					applyHelp(level, false);
 
 					enterLevel(FileExplorer.this, level);
 
@@ -285,11 +269,27 @@
 
 	@Override
 	protected void speakTitleAndSelection(int direction, int selection, int total) {
-		// Only in music and book modes, announces the item total and how many of the items are
-		// files rather than folders; e.g. 5 items including 2 folders in book mode gives 共5项,3本书目.
-		// Other modes announce nothing here.
-		if (invokeType == 2
-				|| invokeType == 1) {
+		// Announces the item total and how many of the items are files rather than folders, in a
+		// unit that fits the mode; e.g. 5 items including 2 folders in book mode gives 共5项,3本书目,
+		// and the same list in VCF mode gives 共5项,3个联系人文件. Other values announce nothing.
+		String unit = null;
+		switch (invokeType) {
+		case 1:
+			unit = "个音乐";
+			break;
+		case 2:
+			unit = "本书目";
+			break;
+		case 3:
+			unit = "个" + suffixLabel() + "文件";
+			break;
+		case 4:
+			unit = "个联系人文件";
+			break;
+		default:
+			break;
+		}
+		if (unit != null) {
 			int fileCount = 0;
 			int all = items.size();
 			for (CommonListItem item : items) {
@@ -299,9 +299,7 @@
 			}
 			
 			SpeechManager.getInstance().announce(this,
-					"目录文件列表界面,共" + all + "项," + fileCount
-							+ ((invokeType == 2) ? "本书目"
-									: "个音乐"));
+					"目录文件列表界面,共" + all + "项," + fileCount + unit);
 		}
 	}
 
@@ -346,6 +344,51 @@
 			}
 		} while (target != null && !target.equals("/mnt"));
 		return;
+	}
+
+	/**
+	 * The requested suffix as spoken and shown, without a leading dot and in upper case, so a
+	 * suffix of ".txt" reads as TXT.
+	 */
+	String suffixLabel() {
+		String label = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+		return label.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Sets the help text of a level for the current mode. The storage list carries the mode name
+	 * as its title, while a directory level leaves the title empty and opens the body with that
+	 * name; VCF mode uses the same text for both.
+	 */
+	void applyHelp(Level level, boolean storageLevel) {
+		String name;
+		String body;
+		switch (invokeType) {
+		case 1:
+			name = getString(StringRes.musicfilelist_w);
+			body = "，该界面是个列表界面，列出了目录下的所有音乐文件，如果音乐文件条数超过一屏的显示，则显示多页。选中单击一条音乐，进入音乐播放界面。";
+			break;
+		case 2:
+			name = getString(StringRes.bookfilelist_w);
+			body = "，该界面是个列表界面，列出了目录下的所有书目，如果书目条数超过一屏的显示，则显示多页。选中并单击一个书目，进入书目阅读界面。";
+			break;
+		case 3:
+			name = suffixLabel() + "文件查找界面";
+			body = "，该界面是个列表界面，列出了目录下所有扩展名为" + suffixLabel()
+					+ "的文件，如果文件条数超过一屏的显示，则显示多页。选中并单击一个文件，将会返回该文件。";
+			break;
+		case 4:
+			level.setHelp("VCF文件查找界面",
+					"VCF文件查找界面，该界面是个列表界面，列出了目录下所有VCF联系人备份文件，选中单机一个文件，将会进行联系人导入");
+			return;
+		default:
+			return;
+		}
+		if (storageLevel) {
+			level.setHelp(name, body);
+		} else {
+			level.setHelp("", name + body);
+		}
 	}
 
 	@Override
@@ -400,35 +443,18 @@
 
 			Level level = new Level(null, itemClickListener, storageLoader,
 					storageLoader);
-			switch (invokeType) {
-			case 1:
-				level
-						.setHelp(getString(StringRes.musicfilelist_w),
-								"，该界面是个列表界面，列出了目录下的所有音乐文件，如果音乐文件条数超过一屏的显示，则显示多页。选中单击一条音乐，进入音乐播放界面。");
-				break;
-
-			case 2:
-				level
-						.setHelp(getString(StringRes.bookfilelist_w),
-								"，该界面是个列表界面，列出了目录下的所有书目，如果书目条数超过一屏的显示，则显示多页。选中并单击一个书目，进入书目阅读界面。");
-				break;
-
-			case 4:
-				level.setHelp("VCF文件查找界面",
-						"VCF文件查找界面，该界面是个列表界面，列出了目录下所有VCF联系人备份文件，选中单机一个文件，将会进行联系人导入");
-				break;
-			default:
-				break;
-			}
+			applyHelp(level, true);
 			// Pushes the storage-list level first and then one directory level for each further
 			// entry except the last, which enterLevel adds. E.g. the three-entry stack above
 			// pushes the storage level and one directory level, then enters that same directory
-			// level; a stack holding only "/" enters the storage level directly.
+			// level; a stack holding only "/" enters the storage level directly. The directory
+			// level built here gets the same help text as a folder opened by a click.
 			int i = 0;
 			while (i < pathStack.size() - 1) {
 				levelStack.add(level);
 				if (i == 0) {
 					level = new Level(null, itemClickListener, dirLoader, dirLoader);
+					applyHelp(level, false);
 				}
 				++i;
 			}
